The login screen only half follows the sign-in state. After a web sign-in redirect it shows the progress bar, but the other sign-in buttons still work and nothing here hides the bar once the outcome is known. A redirect that arrives while the screen is not listening is missed. Logout is offered to signed-out users, and registration to signed-in ones.

Pick up such redirects, show progress and block competing sign-ins until the session, an error or a 30-second limit settles it, even across recreation, and offer only actions that fit the session, with SNS login disabled when signed in.

The screen has three situations to present: signed out, signed in, and a web sign-in that has returned from the browser but has no session yet. The present code knows the first two only partly, and it treats the third as a single assignment to the progress bar. I want all three to drive the bar and the buttons together.

The first gap is delivery. loginData returns at once unless removeStickyEvent(event) succeeds, so it only acts on events that are stored as sticky. Its @Subscribe annotation, however, does not ask for sticky delivery, while onError does. If the redirect is posted while this fragment is not registered on EventBus, the event stays stored and loginData never runs for it. Setting sticky = true closes that gap, and the removal check still ensures that each redirect is handled once.

Sticky delivery has a consequence that I have to respect. The EventBusLifecycleObserver is added in onCreate, so a stored redirect may be delivered before the view is inflated; the exact moment depends on the observer and still has to be checked. The present code writes to binding.progressBar directly, and binding is lateinit, so an early delivery would fail there. I therefore keep the wait in a field and let the drawing function return while binding is not initialized. onViewCreated then draws whatever the field says.

The second gap is the end of the progress display. In loginData the bar becomes VISIBLE for a URI with query parameters and GONE otherwise, and neither lambda in updateUi touches it afterwards. I know that ViewTaskRunnable sets the bar to GONE from outside, but this screen should not depend on another class to finish its own display. That assignment still compiles, and it still hides the bar when it runs.

Take a redirect ending in ?code=abc. Today queryParameterNames contains code, so the bar becomes VISIBLE, and snsLoginButton is not disabled, so the user can start a second web sign-in over the first. With the new lines beginSignIn stores a deadline, shows the bar, and disables snsLoginButton, emailLoginButton and registerButton. When checkAuthSession then reports a signed-in session, finishSignIn clears the deadline and hides the bar. For a redirect without a query the bar is GONE today, and finishSignIn gives the same result.

The delicate part is deciding which answers end the wait. updateUi runs on every resume, and returning from the browser probably causes a resume just after the redirect is posted. At that moment the session check can truthfully say signed out, because the exchange is still running. If that answer ended the wait, the bar would vanish almost immediately. So a signed-out answer from an ordinary refresh only redraws the buttons, whereas a signed-in answer always finishes.

A Hub event is different, because it indicates that something about authentication has actually changed. The Hub listener therefore calls updateUi with outcomeKnown set to true, and then even a signed-out answer ends the wait. I considered clearing the wait as soon as the Hub callback arrives, but the buttons would then briefly show the old signed-out state before the session check replies. Which events subscribeHub passes on is decided in UserManager2, so that is worth confirming. An ErrorEvent also counts as an outcome, so onError calls finishSignIn before it works out the message.

Neither a Hub event nor an error is guaranteed, for instance when the network disappears halfway. Once buttons are disabled, that would leave the user stuck, so the wait needs an upper bound. I use 30,000 milliseconds, which is my own judgement of a tolerable wait and not a limit taken from Amplify. When it expires, the screen becomes usable again and the session is checked once more. The listeners of noLoginButton and the toolbar stay as they are and neither control is disabled, so leaving the screen never has to wait.

I store the deadline as a SystemClock.elapsedRealtime() value rather than a flag, because recreation must not restart the full 30 seconds. If the wait starts at 1,000,000, the deadline is 1,030,000. A fragment recreated at 1,012,000 reads that value from its saved state and schedules the remaining 18,000 milliseconds. A deadline that has already passed gives 0 and ends the wait at once. Clamping to the range from 0 to the limit also keeps an odd restored value from producing an endless wait. The value is restored before the EventBus observer is added, so a redirect delivered during registration is not overwritten by older saved state.

The timer is posted on binding.root, which belongs to the view, while the deadline belongs to the fragment. onDestroyView removes the callback so that it cannot act on a discarded view, and the next onViewCreated posts it again with the time that is left. Each redraw removes the previous callback before posting, so two redirects in a row leave one timer, with the later deadline.

In loginData I start the wait before handing the intent to Amplify, where the present code sets the bar afterwards. If an error were posted on the main thread during that call, onError would run at once, and starting the wait afterwards would lock the buttons for the full limit although the outcome was already known. I also do not start the wait when the SNS button is tapped. A user who simply closes the browser may produce no redirect at all, and the buttons would then stay disabled for no good reason.

The third gap is the button set itself. In updateUi both lambdas set snsLoginButton.isEnabled to true and differ only in emailLoginButton. For a signed-in user that means the SNS button stays enabled, email login is GONE, and neither logoutButton nor registerButton is adjusted. With the new lines signed in means SNS disabled, email login and registration GONE, and logout VISIBLE. Signed out means SNS enabled once no sign-in is being completed, email login and registration VISIBLE, and logout GONE. Until the first answer arrives I leave the visibilities alone instead of guessing.

Hiding logout has to be weighed against AccountTest, which calls performClick() on binding.logoutButton. performClick runs the click listener regardless of visibility, so that call still reaches signOut. binding keeps its name and type, and DEFAULT_VALUE stays 0 for ObserverCallback. ViewTaskRunnable can hide the bar before an outcome is known, and the buttons then stay disabled until an outcome or the limit arrives, so its timing deserves a look.

Tests should pin down the transitions rather than the helper names. A redirect with ?code=abc followed by a signed-out refresh must keep the bar VISIBLE and the three buttons disabled, while a signed-in answer, an ErrorEvent or a Hub update must each release them. A redirect posted before the fragment exists should appear as progress once the view is there. Recreating the fragment midway should keep the original deadline, and advancing the clock past 30 seconds should release the screen without any other event. Finally, both session answers should be checked against the visibility of email login, registration and logout.

@@ -6,12 +6,18 @@
  * again from the Hub listener registered in onViewCreated, whose token is released in
  * onDestroyView. EventBusLifecycleObserver is attached in onCreate, once per fragment instance
  * rather than per view.
+ *
+ * While a redirect is being turned into a session, the progress bar is shown and the buttons that
+ * would start another sign-in are disabled. That wait ends with a signed-in session, a Hub event,
+ * an ErrorEvent or, at the latest, after SIGN_IN_TIMEOUT_MILLIS. Its deadline is kept in the saved
+ * instance state, so it outlives a recreation of the fragment.
  */
 package jp.elvorio.emot.ui.login
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the screen waits for the outcome of a web sign-in after its redirect.
+        private const val SIGN_IN_TIMEOUT_MILLIS = 30_000L
+
+        // Key of the sign-in deadline in the saved instance state.
+        private const val STATE_SIGN_IN_DEADLINE = "signInDeadline"
     }
 
     lateinit var binding: FragmentLoginNowAccountBinding
@@ -52,21 +64,24 @@
      *
      * @param event  [EventBus]経由で通知される[Intent]データ
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun loginData(event: LoginResultEvent) {
         // Taken off the bus here, so no other screen handles this redirect, nor a later one replays it.
         if (!EventBus.getDefault().removeStickyEvent(event)) return
         accountViewModel
 
+        // A redirect URI with at least one query parameter, e.g. one ending in ?code=abc, starts
+        // the wait for the session. A URI with no query, or a null data, has nothing to complete
+        // and ends any earlier wait. This is settled before Amplify gets the intent, so that an
+        // immediate outcome is not overwritten by a late start.
+        if (event.intent.data?.queryParameterNames?.isNotEmpty() == true) {
+            beginSignIn()
+        } else {
+            finishSignIn()
+        }
         // The redirect intent goes to Amplify to complete the hosted sign-in; its outcome is not
-        // read here, and the screen is refreshed later by updateUi.
+        // read here, but reaches the screen through updateUi or onError.
         Amplify.Auth.handleWebUISignInResponse(event.intent)
-        // The progress bar shows only when the redirect URI has at least one query parameter, e.g.
-        // a URI ending in ?code=abc gives VISIBLE, while a URI with no query, or a null data,
-        // makes the null-safe chain yield false or null and gives GONE.
-        binding.progressBar.visibility = if (
-            event.intent.data?.queryParameterNames?.isNotEmpty() == true
-        ) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,11 +93,31 @@
     private val emotStateViewModel by activityViewModels<SystemViewModel>()
     private val registerViewModel by activityViewModels<RegisterViewModel>()
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] at which waiting for the session of a web sign-in
+     * ends; null while no sign-in is being completed.
+     */
+    private var signInDeadline: Long? = null
+
+    /** Last answer of the session check; null until the first answer arrives. */
+    private var signedIn: Boolean? = null
+
+    /** Ends a wait that no session, Hub event or error has ended in time. */
+    private val signInTimeout = Runnable {
+        finishSignIn()
+        updateUi()
+    }
+
     private var geofenceClient: GeofencingClient? = null
     private lateinit var geofencePendingIntent: PendingIntent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the EventBus registration, because a sticky redirect delivered during
+        // registration must win over the older saved deadline.
+        signInDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SIGN_IN_DEADLINE) }
+            ?.getLong(STATE_SIGN_IN_DEADLINE)
         lifecycle.addObserver(EventBusLifecycleObserver())
 
         // The PendingIntent uses request code 0 and the custom action, and targets
@@ -109,8 +144,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInDeadline?.let { outState.putLong(STATE_SIGN_IN_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deadline itself is kept; the next onViewCreated schedules the time that is left.
+        binding.root.removeCallbacks(signInTimeout)
         // Releases the Hub listener registered in onViewCreated, so a later auth event does not
         // call updateUi against a destroyed view's binding; a null token means no subscription was
         // made and nothing is done.
@@ -124,6 +166,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onError(event: ErrorEvent) {
+        // An error is an outcome as well, so the user can try again at once.
+        finishSignIn()
         // エラーのmessageが"invalid_request"の場合、メールアドレス必須の文言でエラー表示を行う.
         val messsage = event.exception.message?.takeIf { message ->
             message == "invalid_request"
@@ -190,8 +234,10 @@
             Loggers.debug()
             // Hubにリスナー登録
             accountViewModel.subscribeHub {
-                updateUi()
-            }
+                updateUi(outcomeKnown = true)
+            }
+            // Shows a sign-in that began before this view existed.
+            renderSignInProgress()
         }
     }
 
@@ -199,28 +245,86 @@
         findNavController().popBackStack()
     }
 
+    /** Starts, or restarts, the wait for the session of a web sign-in. */
+    private fun beginSignIn() {
+        signInDeadline = SystemClock.elapsedRealtime() + SIGN_IN_TIMEOUT_MILLIS
+        renderSignInProgress()
+    }
+
+    /** Ends the wait for a web sign-in, whatever its outcome was. */
+    private fun finishSignIn() {
+        signInDeadline = null
+        renderSignInProgress()
+    }
+
+    /**
+     * Shows the progress bar while a web sign-in is being completed and schedules the end of the
+     * wait. A sticky event can arrive before the first view exists; onViewCreated then calls this
+     * again.
+     */
+    private fun renderSignInProgress() {
+        if (!this::binding.isInitialized) return
+
+        binding.root.removeCallbacks(signInTimeout)
+        val deadline = signInDeadline
+        if (deadline == null) {
+            binding.progressBar.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+            val remaining = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, SIGN_IN_TIMEOUT_MILLIS)
+            binding.root.postDelayed(signInTimeout, remaining)
+        }
+        renderButtons()
+    }
+
+    /**
+     * Offers only the actions that fit the session. Leaving the screen is always possible, so the
+     * skip button and the toolbar are not touched here.
+     */
+    private fun renderButtons() {
+        val completing = signInDeadline != null
+        with(binding) {
+            snsLoginButton.isEnabled = !completing && signedIn != true
+            emailLoginButton.isEnabled = !completing
+            registerButton.isEnabled = !completing
+
+            // Before the first session answer the visibilities stay as they are.
+            signedIn?.let { isSignedIn ->
+                emailLoginButton.visibility = if (isSignedIn) View.GONE else View.VISIBLE
+                registerButton.visibility = if (isSignedIn) View.GONE else View.VISIBLE
+                logoutButton.visibility = if (isSignedIn) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     /**
      * ログイン状態を元に画面表示を切り替えます
-     */
-    private fun updateUi() {
+     *
+     * @param outcomeKnown true when an auth event caused the call, so that a signed-out answer
+     * also ends the wait for a web sign-in
+     */
+    private fun updateUi(outcomeKnown: Boolean = false) {
         Loggers.debug()
 
         // Hub callbacks can arrive while the fragment is not added, and both requireContext and
         // the binding would then be unusable, so nothing is updated.
         if (isAdded) {
-            // The first lambda handles the signed-out case and the second the signed-in case; both
-            // keep the SNS button enabled and differ only in whether the email login button is
-            // shown.
+            // The first lambda handles the signed-out case and the second the signed-in case. On a
+            // plain refresh, signed out may only mean that the web sign-in is still running, so
+            // the wait goes on; a signed-in session always ends it.
             accountViewModel.checkAuthSession(
                 { // 未サインイン
-                    binding.snsLoginButton.isEnabled = true
-
-                    binding.emailLoginButton.visibility = View.VISIBLE
+                    signedIn = false
+                    if (outcomeKnown) {
+                        finishSignIn()
+                    } else {
+                        renderButtons()
+                    }
                 },
                 { // サインイン済み
-                    binding.snsLoginButton.isEnabled = true
-
-                    binding.emailLoginButton.visibility = View.GONE
+                    signedIn = true
+                    finishSignIn()
                 }
             )
 
